The home screen tests stop short in several places. The toggle test covers a single on-then-off cycle, but nothing checks that the bar can be turned on again after it was stopped. The service-intent checks are repeated inline and would fail with a bare null pointer error. The rate test leaves parts of its own comments unchecked: the four-star intent's action, three stars opening nothing, and one star closing its dialog. The hint test never checks that the pointer hides on the second tap. These stated behaviours should be pinned by the tests.

Today the toggle test with permission makes one full pass through the bar's life. A first tap shows the on picture, starts InstalledIconServices and saves "T" and "restart". The test then creates the service by hand. A second tap shows the off picture, stops the service and saves "dontStart". Finally the bar is destroyed to reset the service's static fields. What happens after that is never exercised. A user who turns the bar off and later on again depends on the start path working from the stopped state, with AutoStart going from "dontStart" back to "restart". No test would notice if that second start broke, for example if the activity kept a stale flag or the saved preferences were not written again.

The test already shows that the picture follows whether a bar exists. A fresh home screen shows off before any service is created, and on once the service has been created. The comment on destroy says it resets the service's static fields. So after destroy, a fresh home screen should show off again, and a tap on it should start the bar. That is the ground the new cycle test stands on.

I use a fresh MainActivity for the restart instead of tapping the old one a third time. The existing lines do not show whether the toggle decision reads the service's static state or a field of the activity. A fresh screen after destroy gives the same answer under either design, so the test does not bind itself to one of them. The test then creates the service again and taps once more, so the second stop, with "dontStart" written again, is pinned as well. After the restart tap I also check that no stop was recorded. That tap must start the bar, not stop it.

The checks for the started and stopped service appear several times, and each one chains getNextStartedService or getNextStoppedService straight into getComponent. When nothing was started, that throws a NullPointerException inside the test, not a failure that says what was expected. I move these checks into two small helpers. Each helper first asserts that the intent is not null and then compares the component class name with InstalledIconServices. This needs assertNotNull, so the static import list gains it, in alphabetical order between assertFalse and assertNull. The check is stricter, not looser: a null still fails, only with a clearer message.

The pair of saved values for an enabled bar, "T" under "state" in MyPref and "restart" under AutoStart in the default preferences, is wanted in both toggle tests. It becomes one helper that takes a Context. The original test still needs its own `defaults` reference for the later "dontStart" check, so that local stays. Only the "restart" read moves into the helper, together with the "T" read, and the comment about the boot test stays above the call.

In the test without permission, the two places that expect a started bar use the new helper too. After each of them I add an assertNull on the started-service queue, so each grant path must start the bar exactly once and not twice. The comment there says the result code is ignored, yet the test only ever passes RESULT_CANCELED. I add one more receiveResult with RESULT_OK while permission is granted and expect the bar to start again. That makes the "ignored" claim hold for both codes rather than one.

Here are two concrete runs. Under the present lines, take a grant through onRequestPermissionsResult with code 1234 and PERMISSION_GRANTED. The test pops one started service and compares its class name. If the activity started the service twice, the extra intent would stay in the queue unnoticed. With the new lines the second pop must return null, so a doubled start fails the test. Under the present lines, receiveResult with RESULT_OK is never tried. With the new lines, RESULT_OK after canDrawOverlays is set true must produce exactly one InstalledIconServices start, the same as RESULT_CANCELED.

The hint test claims in its comment that a second tap hides "them", meaning both the notice and the pointer. Yet it only checks the notice and the start text. I add the missing check that `pointing` is GONE after the second tap. The timed hide at the end already checks both views, so only the tap path had the gap.

The rate test has three unchecked promises. The comment says five and four stars open the store page, but only the five-star intent has its action checked as ACTION_VIEW. The four-star intent is compared by data string alone. I keep the four-star intent in a local and check its action as well. The comment also says three and one stars "open nothing". Only the one-star path asserts that no activity started, so I add the same null check right after the three-star toast. The same comment says low stars close the dialog. For three stars the test asserts that, but for one star it reads the dialog through getLatestDialog and drops it. Now the second dialog is kept, so its isShowing can be asserted false after the one-star tap.

Opening the rate dialog happens twice and goes through click plus getLatestDialog each time. A small helper opens it, asserts that it is showing and returns it. This also pins that the rate button really shows a dialog. Until now, that was only implied by the later assertFalse on the same dialog.

The three-star null check depends on earlier state. The five-star and four-star intents are popped from the started-activity queue as they are checked, so the queue is empty before the three-star tap. A null there therefore means the three-star tap started nothing, not that an earlier intent was left over.

All existing checks remain. Every assertion of the current test body is kept, either inline or inside a helper that performs the same comparison. Messages such as "3 Star has been Submitted..!!", the store address, the overlay settings action and data string, and the exact back-navigation flags keep their current lines. The tests for help, settings, theme, back and the launcher are not touched.

Test isolation needs care. The cycle test calls ShadowSettings.setCanDrawOverlays(true) itself rather than relying on the other test's setting. Robolectric probably resets that shadow between tests, and the new test does not depend on any order. It destroys each ServiceController it creates before ending, so the service's static fields are left clean for later tests. The started- and stopped-service queues are probably shared through the application's instrumentation, not held per activity. That is why the cycle test pops every intent it causes before the next tap. A leftover start from the first screen can then never satisfy a check made on the second.

Once this is done, the tests pin the full stop-and-restart cycle of the bar and the saved AutoStart value at each step. They pin single starts on each grant path and that the settings result code is ignored for both cancel and OK. They also cover every rate outcome that the comments promise, and both views hidden by a second hint tap. A failure in any service check will now name the missing intent rather than break with an unexplained null pointer error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,35 @@
 				activity.findViewById(R.id.serviceToggleButton).getBackground().getConstantState());
 	}
 
+	/** Checks that the next service started is the bar, failing clearly when none was started. */
+	private void assertStartedBar(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(InstalledIconServices.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the next service stopped is the bar, failing clearly when none was stopped. */
+	private void assertStoppedBar(MainActivity activity) {
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(InstalledIconServices.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Checks the values saved when the bar is turned on: T in MyPref and AutoStart restart. */
+	private void assertSavedOn(Context context) {
+		assertEquals("T", context.getSharedPreferences("MyPref", 0).getString("state", null));
+		assertEquals("restart",
+				PreferenceManager.getDefaultSharedPreferences(context).getString("AutoStart", null));
+	}
+
+	/** Taps rate and returns its dialog, which must be showing. */
+	private Dialog openRate(MainActivity activity) {
+		click(activity, R.id.rate);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launcherStartScreenOpensHome() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -83,13 +113,11 @@
 		assertToggleShows(activity, R.drawable.off);
 		click(activity, R.id.serviceToggleButton);
 		assertToggleShows(activity, R.drawable.on);
-		assertEquals(InstalledIconServices.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertStartedBar(activity);
 		// Turning the bar on saves T in MyPref and AutoStart restart in the default preferences,
 		// which the boot test relies on.
-		assertEquals("T", activity.getSharedPreferences("MyPref", 0).getString("state", null));
+		assertSavedOn(activity);
 		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
-		assertEquals("restart", defaults.getString("AutoStart", null));
 
 		// Creates the service so that a running bar exists; a fresh home screen then shows the on
 		// picture too.
@@ -98,11 +126,42 @@
 		click(activity, R.id.serviceToggleButton);
 		assertToggleShows(activity, R.drawable.off);
 		// The second tap stops the service and switches AutoStart to dontStart.
-		assertEquals(InstalledIconServices.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertStoppedBar(activity);
 		assertEquals("dontStart", defaults.getString("AutoStart", null));
 		// stopService only records the intent in Robolectric, so the service is destroyed by hand
 		// to reset its static fields.
+		bar.destroy();
+	}
+
+	@Test
+	public void toggleStartsTheBarAgainAfterItWasStopped() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity activity = home();
+		click(activity, R.id.serviceToggleButton);
+		assertStartedBar(activity);
+		ServiceController<InstalledIconServices> bar = Robolectric.buildService(InstalledIconServices.class).create();
+		click(activity, R.id.serviceToggleButton);
+		assertStoppedBar(activity);
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("dontStart", defaults.getString("AutoStart", null));
+		bar.destroy();
+
+		// With the stopped bar gone, a fresh home screen shows the off picture again, and one tap
+		// starts the bar and saves the on state a second time, turning AutoStart back to restart.
+		MainActivity again = home();
+		assertToggleShows(again, R.drawable.off);
+		click(again, R.id.serviceToggleButton);
+		assertToggleShows(again, R.drawable.on);
+		assertStartedBar(again);
+		assertNull(shadowOf(again).getNextStoppedService());
+		assertSavedOn(again);
+
+		// Once the restarted bar is running, the next tap stops it and saves dontStart again.
+		bar = Robolectric.buildService(InstalledIconServices.class).create();
+		click(again, R.id.serviceToggleButton);
+		assertToggleShows(again, R.drawable.off);
+		assertStoppedBar(again);
+		assertEquals("dontStart", defaults.getString("AutoStart", null));
 		bar.destroy();
 	}
 
@@ -127,12 +186,17 @@
 		activity.onRequestPermissionsResult(99, asked, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertNull(shadowOf(activity).getNextStartedService());
 		activity.onRequestPermissionsResult(1234, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(InstalledIconServices.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// Each grant starts the bar exactly once.
+		assertStartedBar(activity);
+		assertNull(shadowOf(activity).getNextStartedService());
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
-		assertEquals(InstalledIconServices.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertStartedBar(activity);
+		assertNull(shadowOf(activity).getNextStartedService());
+		// An OK result with permission granted starts the bar the same way as a cancelled one.
+		shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_OK, null);
+		assertStartedBar(activity);
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -147,6 +211,7 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvstart).getVisibility());
 		click(activity, R.id.note);
 		assertEquals(View.GONE, notice.getVisibility());
+		assertEquals(View.GONE, pointing.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvstart).getVisibility());
 
 		click(activity, R.id.note);
@@ -159,24 +224,27 @@
 	@Test
 	public void rateOpensStoreForHighStarsAndThanksForLowOnes() {
 		MainActivity activity = home();
-		click(activity, R.id.rate);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Five and four stars open the app's store page.
+		Dialog dialog = openRate(activity);
+		// Five and four stars open the app's store page with a view intent.
 		dialog.findViewById(R.id.fivestar).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=app.belderia.multiwindow",
 				store.getDataString());
 		dialog.findViewById(R.id.fourstar).performClick();
-		assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(store.getDataString(), again.getDataString());
 
 		// Three and one stars show a thank-you toast, close the dialog and open nothing.
 		dialog.findViewById(R.id.threestar).performClick();
 		assertEquals("3 Star has been Submitted..!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		click(activity, R.id.rate);
-		ShadowDialog.getLatestDialog().findViewById(R.id.onestar).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog second = openRate(activity);
+		second.findViewById(R.id.onestar).performClick();
 		assertEquals("1 Star has been Submitted..!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
